Dividers between rows always run the full length of the list, so a screen whose lines should begin where the row text begins cannot use this decoration. We want callers to be able to shorten those lines by a pixel amount at either end, in vertical and horizontal lists, with the leading side following right-to-left layouts. The lines before the first item and after the last should stay full length, since they close off the list. Row positions must not move, and a list that asks for nothing must look as it does today.

The decoration lets a caller choose orientation, colour, thickness and whether the two outer lines exist. It offers nothing about the length of a line. After an item in a vertical list, onDraw calls drawRect with left and right as they stand, and the horizontal branch does the same with top and bottom. A list whose separators should line up with indented text has no way to say so.

The workarounds are poor. Padding on the list would shorten the lines, but it also narrows every row, because rows and lines share the same padded area. Drawing a separator inside each row layout means giving up this class, along with its rule about which items get a line. The missing piece is small and belongs here: two lengths cut from the ends of a line.

I add a setter, setInsets, taking a start and an end value in pixels. Pixels match the existing contract, since callers already pass setHeight a value from getDimensionPixelOffset, and they can do the same here. Both values default to zero, so a screen that never calls the setter gets its lines from the same edges as before.

Which lines should shorten is a real choice. The simplest version would cut all of them, but the header and footer lines play a different role: they mark the boundary of the list, while the others separate neighbours. A short closing line under the last row would look like a separator with a row missing below it. I therefore shorten only lines that have another item after them and document that in the setter.

The code nearly has that distinction already. hasDividerAfter returns position < count - 1 || mFooterDividersEnabled, and its first half is exactly the test for a line between two items. I give that half its own method, isBetweenItems, and let hasDividerAfter call it. The result of hasDividerAfter is the same for every input, and the choice of which lines exist cannot drift from the choice of which lines are shortened.

The space reserved for a line should not depend on the insets. They act along the line, whereas the reserved strip is measured across it, in mHeight pixels. So getItemOffsets needs no new logic and rows stay where they are. The consequence is that the cut part of the strip is simply unpainted and shows whatever is behind it. Painting that part in a second colour would be a separate option, and I leave it out. The opening comment says onDraw paints into exactly the reserved space, which stops being true once a line is shortened, so I reword it.

Naming the sides needs some care. In a vertical list, left and right would be the easy names, but an indent that follows the text must move to the right side in a right-to-left layout. Start and end express that. I read the direction from the list through ViewCompat, which comes from the same androidx core library as ContextCompat, and swap the two values when it is right-to-left. Horizontal lists have lines running from top to bottom, so direction must not affect them, and there start always means the top.

Take a vertical list whose left edge is 0 and right edge is 1080, with a line height of 1 and a first row ending at y 100 with no margin. Today the line after that row covers x 0 to 1080 and y 100 to 101. With a start inset of 48 and an end inset of 0, it covers x 48 to 1080 at the same y. In a right-to-left layout the same settings give x 0 to 1032. If the list has three items and the footer is on, the lines after positions 0 and 1 are shortened, while the one after position 2 still covers 0 to 1080.

For a horizontal list with top 0 and bottom 200, insets of 10 and 10 turn a line that spans 0 to 200 into one that spans 10 to 190. Its x position and thickness do not change, because left and left + mHeight go to drawRect as they do now.

Two bad inputs need an answer. A negative inset would push the line out past the padding, so the setter treats it as zero. Insets can also be too large for the list: 600 at each end of a 1080 wide list gives a left edge of 600 and a right edge of 480. I do not want to depend on what drawRect does with inverted edges, so the line is painted only while its first edge is below its second. The same check also skips a line in a list whose own padding exceeds its size, a degenerate case where there is no room for a line anyway.

The setter only stores values, exactly as the neighbouring setters do. Callers probably configure the decoration before attaching it to a list, so that is enough for normal use. Someone who changes the insets on a list already on screen has to trigger a redraw themselves, but not a new layout pass, because the offsets are independent of the insets.

I considered putting the shortening into one drawing helper shared by both orientations. It would have to take the cross-axis edges, the scroll-axis edges and a flag for which is which, and would be harder to read than two short calculations beside the existing calls. Only the choice of near and far inset is shared, and I make it once before the loop, since it cannot vary between items.

Tests should pin the rectangles passed to a canvas. The cases worth having are zero insets giving the present edges, unequal insets in both layout directions for a vertical list, a horizontal list that ignores direction, and a footer line that stays full length. Insets that meet or cross should produce no call for that line, and a negative value should behave as zero. One further check should compare item offsets before and after setting insets and find them equal.

@@ -1,9 +1,12 @@
 /*
  * Solid-colour list dividers. getItemOffsets reserves mHeight pixels before or after each item,
- * and onDraw paints rectangles into exactly that space. Both methods use the same header test
- * (position 0 with headers on) and the same hasDividerAfter rule, so the space that is reserved
- * and the space that is painted agree. Vertical lists put this space above and below the rows;
- * horizontal lists put it left and right of the columns.
+ * and onDraw paints rectangles inside that space. Both methods use the same header test
+ * (position 0 with headers on) and the same hasDividerAfter rule, so lines fall only where space
+ * is reserved, and they fill its whole thickness. Vertical lists put this space above and below
+ * the rows; horizontal lists put it left and right of the columns.
+ *
+ * Insets shorten the lines between items along their length. They never change the reserved space,
+ * so the part of the strip that is cut off stays unpainted and shows what is behind it.
  */
 package com.evreren.qingdian.util;
 
@@ -14,13 +17,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Solid dividers between the rows (or columns) of a list, in one colour. The height defaults to
  * 1px; the header divider (before the first item) and the footer divider (after the last item) are
- * off until enabled.
+ * off until enabled. The lines between items can be shortened at either end with insets, which are
+ * 0 by default.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +38,13 @@
     private int mHeight = 1;
     private boolean mHeaderDividersEnabled = false;
     private boolean mFooterDividersEnabled = false;
+    /**
+     * Lengths in px cut from the two ends of each line between items. In a vertical list, start is
+     * the left end, or the right end when the layout is right-to-left. In a horizontal list, start
+     * is always the top end.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) draws lines below rows, HORIZONTAL (0)
@@ -58,6 +70,21 @@
         mFooterDividersEnabled = enabled;
     }
 
+    /**
+     * Shortens the lines between items. The header and footer lines keep their full length, and
+     * the items stay where they are, because the reserved space does not depend on the insets.
+     * Negative values count as 0. If the two insets use up the whole length, no line is painted
+     * between items.
+     *
+     * @param start px cut from the start of each line: the leading side in a vertical list, the
+     *              top in a horizontal one
+     * @param end   px cut from the opposite end
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+    }
+
     private boolean isVertical() {
         return mOrientation == LinearLayoutManager.VERTICAL;
     }
@@ -67,7 +94,16 @@
      * With count 3, positions 0 and 1 get one, and position 2 only if footers are enabled.
      */
     private boolean hasDividerAfter(int position, int count) {
-        return position < count - 1 || mFooterDividersEnabled;
+        return isBetweenItems(position, count) || mFooterDividersEnabled;
+    }
+
+    /**
+     * True if another item follows, so that the line after this one separates two items. Only such
+     * lines are inset; the footer line closes the list and runs its full length. With count 3,
+     * this holds for positions 0 and 1 but not for position 2.
+     */
+    private boolean isBetweenItems(int position, int count) {
+        return position < count - 1;
     }
 
     @Override
@@ -97,6 +133,12 @@
             return;
         }
         int count = state.getItemCount();
+        // Only vertical lists mirror their insets, because the lines of a horizontal list run from
+        // top to bottom. With start 16 and end 0 in a right-to-left list, near is 0 and far is 16.
+        boolean mirrored = isVertical()
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int nearInset = mirrored ? mInsetEnd : mInsetStart;
+        int farInset = mirrored ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -117,10 +159,16 @@
                 if (hasDividerAfter(position, count)) {
                     // With bottom 100, margin 0 and height 2, the line covers y 100 to 102.
                     int top = child.getBottom() + params.bottomMargin;
-                    c.drawRect(left, top, right, top + mHeight, mPaint);
+                    boolean inset = isBetweenItems(position, count);
+                    int lineLeft = inset ? left + nearInset : left;
+                    int lineRight = inset ? right - farInset : right;
+                    // Insets that meet or cross leave nothing to paint.
+                    if (lineLeft < lineRight) {
+                        c.drawRect(lineLeft, top, lineRight, top + mHeight, mPaint);
+                    }
                 }
             } else {
-                // Horizontal lines span the parent's height inside its padding.
+                // At full length, these lines span the parent's height inside its padding.
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 if (position == 0 && mHeaderDividersEnabled) {
@@ -130,7 +178,13 @@
                 }
                 if (hasDividerAfter(position, count)) {
                     int left = child.getRight() + params.rightMargin;
-                    c.drawRect(left, top, left + mHeight, bottom, mPaint);
+                    boolean inset = isBetweenItems(position, count);
+                    int lineTop = inset ? top + nearInset : top;
+                    int lineBottom = inset ? bottom - farInset : bottom;
+                    // As above, nothing is painted once the insets meet or cross.
+                    if (lineTop < lineBottom) {
+                        c.drawRect(left, lineTop, left + mHeight, lineBottom, mPaint);
+                    }
                 }
             }
         }
